The pseudo-live player keeps playing after the viewer leaves it. If they press home or switch apps, the sound goes on in the background and the stream keeps downloading. A READY after a background buffering pause also calls play again.

What's wanted is for playback to stop while the player is hidden. When the viewer comes back, it should rejoin the channel where its schedule stands now, not where it was left, so it still behaves like live TV. Media without pseudo-live extras should simply continue where it stopped.

Today the activity only hooks `onCreate` and `onDestroy`. In `onCreate` it builds the player and reads `pl_dur_ms`, `pl_anchor_ms` and `pl_loop` into locals. It then adds a listener that, on the first `STATE_READY`, seeks to `computePseudoLive(durMs, anchorMs)`. On every `STATE_READY` the listener calls `player.play()`. Nothing pauses the player when the activity goes to the background, so playback and network use carry on unseen until the activity is destroyed.

The unconditional `play()` on READY makes this worse. Even if something paused the player while it was hidden, the next READY after a buffering stall would start it again. A READY after buffering is exactly what happens when a stream rebuffers in the background.

The feature I want is a simple rule. While the activity is not visible, the player is paused. When it becomes visible again, it jumps to the schedule's current position and plays. That fits the file's own job. A pseudo-live channel should look live on return, and resuming from the paused spot would silently turn it into on-demand playback.

Here is an example with values. Take `pl_dur_ms` 3,600,000 and an anchor 2.5 hours ago. The first READY seeks to 9,000,000 % 3,600,000 = 1,800,000, which is 30 minutes. Say the viewer leaves ten minutes later, at the 40-minute mark, and comes back fifteen minutes after that.

Under the present lines, the item played on in the background for those fifteen minutes. The viewer heard audio they could not see, and the position depends on how smoothly it buffered unseen. Under the new lines, playback pauses at 40:00. On return, elapsed time is 2 h 55 min, so the offset is 10,500,000 % 3,600,000 = 3,300,000. Assuming the measured duration matches `pl_dur_ms`, that is below `getDuration()`, so the player seeks to 55:00 and plays.

Both the listener and the new `onStart` need the schedule values and the seek. So I move `durMs` and `anchorMs` into fields, `plDurMs` and `plAnchorMs`. I also move the listener's private `sought` flag into the activity. The seek itself goes into one `seekToSchedule()` method, which keeps the existing guard: `seekMs > 0 && seekMs < player.getDuration()`. The comment about a negative duration for live or unmeasured media moves with it.

`sought` still becomes true only when a seek is really issued. The listener still seeks only while `sought` is false. So "only the first READY seeks" keeps its meaning, and an `onStart` resync simply counts as that first seek if it happens to come earlier.

I considered re-seeking on every READY instead of on return. That would fight with buffering: each rebuffer would jump again, and every seek produces another READY. Tying the resync to the visibility lifecycle is the natural boundary.

I also considered pausing in `onPause` rather than `onStop`. But `onPause` also fires for a dialog or a partial overlay, where the video is still visible. `onStop` matches "the viewer has left". I therefore add `onStart` and `onStop` overrides and a `visible` flag that is true between them. The listener's `play()` becomes `if (visible) player.play();`, so a READY arriving in the background no longer restarts playback.

`onStop` pauses the player and records that a stop happened. `onStart` sets `visible`. Only after an earlier stop does it call `seekToSchedule()` and `play()`, so the very first start does not touch the player. The first start comes right after `prepare()`, and the first READY is delivered later on the main thread. So READY handling sees `visible` already true, and the initial behaviour is unchanged.

There are several edge cases. If the viewer leaves before the first READY, `getDuration()` is still negative on return, so `seekToSchedule()` does nothing and `sought` stays false. The `play()` in `onStart` only sets play-when-ready. When READY arrives, the listener does the first seek as before.

Without pseudo-live extras, `computePseudoLive` returns 0, so the guard skips the seek and the item just resumes from where it paused. The same skip happens when the computed offset is exactly 0, at the instant of a wrap. In that case it resumes from the paused spot, which is a millisecond-wide case I accept rather than change what 0 means.

If the viewer paused with the on-screen controls before leaving, the return still plays. For a channel that pretends to be live, rejoining is the intended behaviour. `onStop` checks `player != null` because the early `finish()` path leaves it null. `onDestroy` still releases the player as before.

Looping is untouched. `REPEAT_MODE_ONE` is still chosen from `pl_loop`, and the modulo in `computePseudoLive` already wraps the target.

Several comments need mending. The file header should say that playback pauses while hidden and rejoins the schedule on return. The Turkish class comment gets a matching bullet. The READY comment now says play runs only while the activity is visible. The callers only refer to the class itself, its name and the intent extras it reads, all of which stay the same.

A test should pin down a few behaviours:
- After `onStop`, `playWhenReady` is false.
- A READY delivered while stopped does not make it true.
- With a 3,600,000 ms duration and an anchor 2 h 55 min in the past, `onStart` seeks to 3,300,000.
- Without extras, `onStart` after a stop leaves the position where it was and resumes playing.

@@ -2,8 +2,9 @@
  * Full-screen player for a single media URL passed in the intent, sending optional user agent,
  * referer, origin and cookie headers with each HTTP request. When pseudo-live extras are given,
  * the first time playback becomes ready it seeks to where the item would be had it played
- * continuously since an anchor time, and looping lets that schedule wrap. Playback errors are
- * shown as a toast, and the player is released when the activity is destroyed.
+ * continuously since an anchor time, and looping lets that schedule wrap. Playback pauses while
+ * the activity is hidden and, on return, jumps to where the schedule stands now. Playback errors
+ * are shown as a toast, and the player is released when the activity is destroyed.
  */
 package com.jalvenex.tvplayer;
 
@@ -29,11 +30,23 @@
  * Sahte Canlı oynatıcı:
  *  - Klasik ExoPlayer yapısını kullanır
  *  - Hazır olunca oynatmayı geçen süreye göre ileri sarar
+ *  - Arka plandayken durur, geri dönünce takvimdeki güncel yere atlar
  */
 public class PseudoLivePlayerActivity extends AppCompatActivity {
 
     private ExoPlayer player;
     private PlayerView playerView;
+
+    // Sahte Canlı zamanlaması; hem ilk READY hem de geri dönüş hizalaması kullanır
+    private long plDurMs;
+    private long plAnchorMs;
+    // Set only when a seek is actually issued, so a first READY with nothing to seek leaves later
+    // READY states free to seek.
+    private boolean sought;
+    // True between onStart and onStop; READY resumes playback only while the activity is visible.
+    private boolean visible;
+    // Set once onStop has paused the player, so onStart knows it is a return from the background.
+    private boolean stoppedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +68,8 @@
         String cookie = getIntent().getStringExtra("cookie");
 
         // Sahte Canlı meta verisi
-        final long durMs = getIntent().getLongExtra("pl_dur_ms", 0);
-        final long anchorMs = getIntent().getLongExtra("pl_anchor_ms", 0);
+        plDurMs = getIntent().getLongExtra("pl_dur_ms", 0);
+        plAnchorMs = getIntent().getLongExtra("pl_anchor_ms", 0);
         boolean loop = getIntent().getBooleanExtra("pl_loop", false);
 
         // Without a URL the activity closes at once and no player is created, so onDestroy finds
@@ -98,24 +111,14 @@
 
         // Sahte Canlı başlangıç pozisyonu
         player.addListener(new Player.Listener() {
-            // Set only when a seek is actually issued, so a first READY with nothing to seek
-            // leaves later READY states free to seek.
-            private boolean sought;
-
             @Override
             public void onPlaybackStateChanged(int state) {
                 // STATE_READY fires again after each buffering or seek; only the first one seeks.
                 if (state == Player.STATE_READY) {
-                    long seekMs = computePseudoLive(durMs, anchorMs);
-                    // For live or not-yet-measured media the duration is unknown and reported as a
-                    // negative value, so the seek is skipped; a target at or past the end is
-                    // skipped too.
-                    if (!sought && seekMs > 0 && seekMs < player.getDuration()) {
-                        sought = true;
-                        player.seekTo(seekMs);
-                    }
-                    // play runs on every READY, so playback resumes after each buffering pause.
-                    player.play();
+                    if (!sought) seekToSchedule();
+                    // play runs on every READY while the activity is visible, so playback resumes
+                    // after each buffering pause but does not restart in the background.
+                    if (visible) player.play();
                 }
             }
             @Override
@@ -124,6 +127,19 @@
                     "Oynatma hatası: " + error.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Seeks to where the item would be now on the pseudo-live schedule. For live or
+     * not-yet-measured media the duration is unknown and reported as a negative value, so the
+     * seek is skipped; a target at or past the end is skipped too.
+     */
+    private void seekToSchedule() {
+        long seekMs = computePseudoLive(plDurMs, plAnchorMs);
+        if (seekMs > 0 && seekMs < player.getDuration()) {
+            sought = true;
+            player.seekTo(seekMs);
+        }
     }
 
     /**
@@ -139,6 +155,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Back from the background: rejoin the schedule where it stands now rather than resuming
+        // from the spot where playback was paused. The first start touches nothing.
+        if (player != null && stoppedOnce) {
+            seekToSchedule();
+            player.play();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        // Hidden: stop playing so nothing runs unseen; onStart rejoins the schedule.
+        if (player != null) {
+            player.pause();
+            stoppedOnce = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers the early finish path, and clearing the field prevents a second
         // release.
